A login channel reports its optional extras, namely the user center, forum, customer service and scan login, through separate boolean queries. A caller that wants to know everything a channel offers, for example to build an account menu, has to know and ask every query by hand, and it can easily miss one that is added later. Please provide a single way to ask whether a channel offers a given extra, and to get all the extras it offers in a stable order. The answers must agree with the existing queries, and existing channel implementations and callers must keep working unmodified.

The file comment says that each has* query pairs with its open* call, and the interface follows that rule: hasUserCenter() sits next to openUserCenter(), and hasForum() comes right after that group. Each query answers one question about one extra. Nothing in the interface treats the extras as a group, so the only link between them is a naming convention and a sentence in the header. Logout and exit are better off, because LogoutType and ExitType give a caller real values to branch on.

The cost falls on any code that needs the whole picture. It has to call hasUserCenter(), hasForum(), hasCustomerService() and hasScanLogin() one after another and map each boolean to something of its own. If a fifth query appears, that code still compiles and silently ignores the new extra. I want the extras to have names in the type system, so that a caller can hold them in a set and iterate over them.

I add a nested Feature enum beside LogoutType and ExitType, since that is where the interface already keeps its vocabulary. It has one entry for each of the four queries. On top of it come two functions: offersFeature() answers for a single entry, and offeredFeatures() collects every entry that is offered. The has* queries stay the only source of truth, so a channel has nothing new to declare and there is no second list that could contradict them.

The obvious alternative is to put both functions into the interface with default bodies, but that gives a wrong answer here. AccountModule implements IChannelModule by delegating to channelModule, and it overrides hasUserCenter() to return the enableUserCenter flag from the init data. Kotlin delegation forwards a member with a default body to the delegate as well, so the default body would run on channelModule and ask its hasUserCenter(), bypassing the override. An extension function runs against the receiver the caller holds, so the override is respected. Extensions also put no new member on the interface, which means that existing implementations need no additions.

Take a channel where hasUserCenter() and hasCustomerService() return true, while hasForum() and hasScanLogin() return false. Today a caller gets four separate booleans and has to assemble the result itself. With the new function, offeredFeatures() returns a set with USER_CENTER followed by CUSTOMER_SERVICE, and offersFeature(Feature.FORUM) returns false. Now take AccountModule with enableUserCenter set to false over a channel whose own hasUserCenter() is true. The extension leaves USER_CENTER out, whereas a delegated default member would have included it.

Some edge cases need a decision. A channel that offers nothing gets an empty set and not null, so callers can iterate without a check. The order is the declaration order of Feature, because filter() walks values() in that order and toSet() keeps it. Nothing is cached: every call asks the queries again, since an answer such as the init data flag can probably change once initialisation has finished. The returned set is therefore a snapshot, and its comment says so.

I do not add a matching generic open call. openUserCenter() takes an IUserCenterCallback, and the other open calls do not share that signature, so one common function would need parameters that most entries ignore. Instead, the comment on each entry names the call that opens it. The when in offersFeature() is used as an expression without an else branch, so a new Feature entry does not compile until it is mapped to a query. The compiler cannot catch the reverse case, a new has* query without an entry, so I put a reminder above hasUserCenter() and mention the enum in the file comment.

A test should use a fake channel and switch on one query at a time, checking that exactly the matching entry comes back; this catches two swapped branches in the when. It should also cover the empty case and the order when all four queries return true. The most valuable case is a wrapper that delegates to a channel and overrides hasUserCenter() with the opposite value, because it pins down that the wrapper's answer wins.

@@ -3,6 +3,7 @@
  * logout, role and account facts, binding flows, payment, and extras such as the user center,
  * forum, customer service and scan login. Each has* query pairs with its open* call. logoutType()
  * and exitType() tell the caller which kind of logout or exit flow the channel offers.
+ * Feature names the extras behind the has* queries, and offeredFeatures() asks all of them at once.
  */
 package com.landaren.combo.interf
 
@@ -10,6 +11,18 @@
 interface IChannelModule : IAccountModuleInternal {
     enum class LogoutType { LOGOUT_NOT_LOGIN, LOGOUT_OPEN_LOGIN, LOGOUT_TYPE_NO_IMPLEMENT, LOGOUT_TYPE_NOT_DIALOG, LOGOUT_TYPE_OPEN_DIALOG }
     enum class ExitType { EXIT_TYPE_NO_IMPLEMENT, EXIT_TYPE_NOT_DIALOG, EXIT_TYPE_OPEN_DIALOG }
+
+    /** An optional extra of a channel, with one entry for each has* query below. */
+    enum class Feature {
+        /** Reported by hasUserCenter() and opened with openUserCenter(). */
+        USER_CENTER,
+        /** Reported by hasForum() and opened with openForum(). */
+        FORUM,
+        /** Reported by hasCustomerService() and opened with openCustomerService(). */
+        CUSTOMER_SERVICE,
+        /** Reported by hasScanLogin() and opened with openScanCode(). */
+        SCAN_LOGIN
+    }
 
     /**
      * These are read-only and nullable, so callers must handle an absent role, server or level.
@@ -32,6 +45,10 @@
     fun logoutType(): LogoutType
     fun exitType(): ExitType
     fun exitGame(callback: IAccountModule.IExitCallback)
+    /**
+     * This and the other has* queries each have a Feature entry. A new has* query needs an entry
+     * there too, or offeredFeatures() will not report it.
+     */
     fun hasUserCenter(): Boolean
     fun openUserCenter(callback: IAccountModule.IUserCenterCallback)
     fun closeUserCenter()
@@ -71,3 +88,23 @@
     fun registerLoginStageListener(listener: IAccountModule.ILoginStageListener)
     fun registerNotifyCallback(callback: IAccountModule.IMiHoYoSDKNotifyCallback)
 }
+
+/**
+ * Tells whether this channel offers [feature], by asking the matching has* query.
+ *
+ * This is an extension and not a member, because a module that delegates to another channel would
+ * forward a member to that channel and so skip its own has* overrides.
+ */
+fun IChannelModule.offersFeature(feature: IChannelModule.Feature): Boolean = when (feature) {
+    IChannelModule.Feature.USER_CENTER -> hasUserCenter()
+    IChannelModule.Feature.FORUM -> hasForum()
+    IChannelModule.Feature.CUSTOMER_SERVICE -> hasCustomerService()
+    IChannelModule.Feature.SCAN_LOGIN -> hasScanLogin()
+}
+
+/**
+ * Returns every feature this channel offers, in the declaration order of [IChannelModule.Feature].
+ * The set is a snapshot: each call asks the has* queries again. It is empty if none is offered.
+ */
+fun IChannelModule.offeredFeatures(): Set<IChannelModule.Feature> =
+    IChannelModule.Feature.values().filter { offersFeature(it) }.toSet()
